RestEngine's host property first holds the name the caller passes and is then overwritten with the resolved one, so its declaration misleads readers. Make it hold the resolved host from the start, and document what callers pass. Construction and results must stay the same.

RestEngine declares host as a mutable property in its primary constructor, so the property starts out as whatever the caller hands in. An init block further down then assigns Domain.resolve(host) back to it. One name stands for two different values within a single construction, and the line that declares the property gives no hint of the second. Someone reading only the constructor would conclude that the engine keeps the host as given.

I prefer to make host a plain constructor parameter and declare the property in the body, initialised with Domain.resolve(host). In that initialiser the name host refers to the parameter, while member functions see only the property, so the raw value cannot leak into them. Renaming the parameter to something like rawHost would make the split more visible, but it could break a caller that uses named arguments, so the name stays and the class comment explains the difference. I also keep the property a var: it overrides a member of Engine that is probably declared mutable, and narrowing it to val would then not compile.

Suppose Domain.resolve turns "alpha" into "beta". Today RestEngine("alpha", ...) sets host to "alpha" and then replaces it with "beta" in the init block. With the initialiser, host is "beta" from its first assignment. If resolve returns its argument unchanged, both forms end with "alpha". Either way resolve runs exactly once per engine, and if it throws, construction still fails.

MossService builds the engine with positional arguments, host first, then the port and options, and that call compiles as before because the order and types of the parameters do not move. The remark that a later change in Domain does not affect the engine still holds and belongs on the property now. A test should pin down that host equals the resolved name right after construction, and that it keeps that value when Domain would later resolve the same name differently.

@@ -26,9 +26,14 @@
 import okhttp3.OkHttpClient
 import report.CallReporter
 
-/** Makes the calls that carry a MossHttpRule, over the REST client pool. */
+/**
+ * Makes the calls that carry a MossHttpRule, over the REST client pool.
+ *
+ * @param host the host as the caller gives it; the property of the same name holds the resolved
+ *   one.
+ */
 internal class RestEngine(
-  override var host: String,
+  host: String,
   override val port: Int,
   override val callOptions: CallOptions,
 ) : Engine() {
@@ -38,11 +43,11 @@
    */
   private val client: OkHttpClient by lazy { with(RestOkHttClientPool) { callOptions.getClient() } }
 
-  init {
-    // The host is resolved once, at construction, so a later change in Domain does not affect this
-    // engine.
-    host = Domain.resolve(host)
-  }
+  /**
+   * The host is resolved once, at construction, so a later change in Domain does not affect this
+   * engine.
+   */
+  override var host: String = Domain.resolve(host)
 
   @Suppress("UNCHECKED_CAST")
   override fun <ReqT : Any, RespT : Any> blockingUnaryCall(
